The item-list screen (type 6) works properly on only one of the three display paths. On the Sunmi two-line LCD it falls through to the default and nothing is sent. On the generic customer display it is an empty case. On the PT7003 the list draws every item with no lower bound, so a long order runs into the TOTAL and cashier row at the bottom and then off the screen. The item list should show something sensible on every device. On the PT7003 it should stay above the total row and say how many older items could not be shown.

Type 6 is documented as the item list, but only the PT7003 branch implements it. In the Sunmi branch the switch covers 0, 1, 2 and 4, so a 6 reaches `default:` and no `sendLCDDoubleString` call is made. The Sunmi LCD keeps whatever it showed last. In the generic branch `case 6:` is just a `break`, so that display also stays unchanged. A caller asking for the item list therefore gets the list on one device and nothing on the others.

The PT7003 implementation has a layout problem of its own. The cursor `start` begins at 10 and moves down by 35 per item, plus 25 more when the item has a discount or a note. Nothing checks `start` against the bottom of the screen. After the loop, the TOTAL text is drawn at y 280 from x 230, and the employee's first name at y 280 from x 10. With nine plain items the rows land at 10, 45, 80, 115, 150, 185, 220, 255 and 290. The eighth row sits just above the total, and the ninth is drawn below the total row's y position, over it or off the panel. The items come newest first, so the newest stay at the top but the total becomes unreadable. The total is arguably the most important thing on that screen.

For the PT7003 I want to keep the existing three-column row layout and its extra line for discount and note. Items should be drawn only while they fit above the total row. When an item does not fit, one line should say how many items were left out, and the loop should stop. Because the query orders by `last_update DESC`, the items that get dropped are the oldest ones. That is the right choice for a customer watching the order being built.

To make the bound explicit, I am introducing two constants. One is the y of the total row, 280. The other is the lowest y an item line may use, one 35-pixel row above the total, so 245. The TOTAL and employee calls in the item list then use the first constant instead of a literal 280. I am leaving the payment screen's own 280 alone, because that screen has no list and nothing there is meant to change.

The fitting rule needs care, because the "more items" line needs its own row. Before drawing an item I work out whether it gets an extra line, the same condition the code already uses: a positive discount, or a non-null, non-empty note. From that I get the y of the item's lowest line, which is `start` or `start + 25`. If the item is the last one in the list, it may go down to 245, since no counter line is needed after it. Any other item must end at 210 or higher, leaving the 245 row free for the counter. If the bottom exceeds that limit, I draw the counter at the current `start` and break.

This rule guarantees the counter never overlaps the total. For the first item, `start` is 10. For any later item, the previous item was not last, so its bottom was at most 210 and `start` is at most 245. The counter therefore always sits at or above 245, one full row above 280.

Take the nine-item example with the new rule. The first six items land at 10 through 185, all within 210. The seventh would start at 220, is not last, and 220 exceeds 210. So the screen shows "... další položky: 3" at y 220 and stops, and TOTAL stays clear at 280. With exactly seven plain items, the seventh is last, its limit is 245, and 220 fits, so all seven are drawn with no counter. That is one item fewer than the current code fits before the overlap starts, which is the cost of never crowding the total row.

The second example is an item with a discount. On its own it draws at 10 with its extra line at 35, exactly as the existing worked-example comment says, and that comment stays true. In a long list, an item starting at 185 with a note would have its bottom at 210, which still fits as a non-last item. The next item starts at 245. A plain item there would fit only if it were last. Otherwise the counter goes at 245.

To iterate this way I need the index, so the for-each becomes an indexed loop that takes `items.get(index)` into the same variable `i`. The body otherwise draws the same columns at the same x positions: the name at 10, amount times price at 150, the final price at 350, and the discount/note text at 30. I build the discount/note string before the fit check because the check needs to know whether that line exists. This changes no output for items that fit.

The item query is needed in all three branches now, so I am moving it into a small private method that returns the items of this order, newest first. It runs the same `Select` on the same `orders=?` condition with the same `last_update DESC` ordering the PT7003 branch uses today, and the comment about ordering moves with it. It reads `order.getId()`. Every call site is inside one of the existing `try` blocks, so a missing order still ends in the swallowed NullPointerException, as the class comment promises.

For the Sunmi LCD, two lines cannot hold a list. I show the newest item on the first line as amount, "x", name, "=" and final price, and the order total on the second line in the same "Celkem:" form the other Sunmi screens use. When the order has no items, the first line reads "Položek: 0". The call goes through `sendLCDDoubleString` like the other cases, so the existing RemoteException and NullPointerException catches cover it.

For the generic display I am not inventing a new device command. I reuse the calls type 1 already makes: `initItem` for the newest item, then `initSubtotal` and `initEmployee` with the same resource strings. The three `initItem` arguments are probably name, amount and price, because type 1 joins its three strings with spaces for the Sunmi line. So I pass the name, the amount and the final price. If the order has no items I skip `initItem` but still send the subtotal and cashier. The cashier name reuses the `cashier_name` variable declared under case 1 and assigns it before use, the same way case 2 does. The comment there, which says the variable is not assigned on that path, stays accurate.

Callers see the following differences. On a Sunmi T2mini_s or a generic display, type 6 now updates the screen instead of leaving it as it was. On a PT7003, long orders are cut off above the total row with a count line. Types 0, 1, 2, 4 and 5 behave exactly as before, the constructor is unchanged, and the result is still 0. I am also updating the class comment to describe what the item list shows on each path.

A test should pin the PT7003 layout arithmetic. Seven plain items draw seven rows with no counter. Eight plain items draw six rows and the counter "3"? No: eight plain items draw six rows and a counter reading 2 at y 220. A single item with a note ends its extra line at 35. No item line or counter ever lands below 245. For the other paths, a test should check that type 6 with an empty order still sends the total line, and that the newest item is chosen by `last_update`.

@@ -6,6 +6,9 @@
  * and 6 for the item list. The context must be a MainBackofficeActivity, because each path casts
  * it to reach the display handle. All drawing runs in doInBackground. A NullPointerException from
  * a missing display or order field is swallowed, so the screen is simply left unchanged.
+ * The item list appears on every path: the Sunmi LCD and the generic display show the newest item
+ * together with the total, and the PT7003 lists as many items as fit above its total row, followed
+ * by a line counting the older items that were left out.
  */
 package cz.welrario.pos;
 
@@ -41,6 +44,17 @@
      */
     int type = 0;
     AsyncTFTInterface onExecuteListener;
+
+    /**
+     * Vertical position of the TOTAL and employee row on the PT7003 item list.
+     */
+    private static final int PT7003_TOTAL_ROW_Y = 280;
+
+    /**
+     * Lowest vertical position an item line may take on the PT7003 item list, one row above the
+     * total so that item text never runs into it.
+     */
+    private static final int PT7003_LAST_ITEM_ROW_Y = PT7003_TOTAL_ROW_Y - 35;
 
     public AsyncCustomerDisplay(Context context, int type,
                                 Orders order, Base base) {
@@ -94,6 +108,19 @@
                         customerServiceLcdSunmi.sendLCDDoubleString(base.getThanksOnTFTFirstLine(), base.getThanksOnTFTSecondLine(), null);
                         break;
 
+                    case 6:
+                        // The two-line LCD has room for a single item only, so the newest one
+                        // takes the first line and the order total the second.
+                        List<ItemsInOrder> sunmiItems = loadItemsNewestFirst();
+                        String sunmiFirstLine = "Položek: 0";
+                        if (!sunmiItems.isEmpty()) {
+                            ItemsInOrder newest = sunmiItems.get(0);
+                            sunmiFirstLine = newest.getAmount() + " x " + newest.getName() + " = " + newest.getFinalPrice();
+                        }
+
+                        customerServiceLcdSunmi.sendLCDDoubleString(sunmiFirstLine, "Celkem: " + order.getCostTotal() + " " + base.getCurrencyMode().getCurrency_symbol(), null);
+                        break;
+
 
                     default:
 
@@ -163,17 +190,10 @@
                         // the previous one.
                         int start = 10;
 
-                        // Items are loaded for this order with the most recently updated first, so
-                        // the latest change appears at the top.
-                        List<ItemsInOrder> items = new Select()
-                                .from(ItemsInOrder.class).where("orders=?", order.getId()).orderBy("last_update DESC").execute();
-
-                        for (ItemsInOrder i : items) {
-                            // Each item row has three columns: the name at x 10, quantity times
-                            // unit price at x 150, and the final price at x 350.
-                            customerDisplay.displayString(10, start, rgb(255, 255, 255), rgb(0, 156, 136), i.getName());
-                            customerDisplay.displayString(150, start, rgb(255, 255, 255), rgb(0, 156, 136), i.getAmount() + " x " + i.getPrice() + " " + base.getCurrencyMode().getCurrency_symbol());
-                            customerDisplay.displayString(350, start, rgb(255, 255, 255), rgb(0, 156, 136), " = " + i.getFinalPrice());
+                        List<ItemsInOrder> items = loadItemsNewestFirst();
+
+                        for (int index = 0; index < items.size(); index++) {
+                            ItemsInOrder i = items.get(index);
 
                             String a = "";
 
@@ -188,8 +208,26 @@
                                 a = a + i.getNote();
                             }
 
+                            boolean hasExtraLine = i.getDiscount() > 0 || (i.getNote() != null && !i.getNote().isEmpty());
+
+                            // The last item may reach down to PT7003_LAST_ITEM_ROW_Y; any other item
+                            // has to leave that row free for the line counting the items left out.
+                            int limit = index == items.size() - 1 ? PT7003_LAST_ITEM_ROW_Y : PT7003_LAST_ITEM_ROW_Y - 35;
+                            int bottom = hasExtraLine ? start + 25 : start;
+                            if (bottom > limit) {
+                                // Items are newest first, so the ones left out are the oldest.
+                                customerDisplay.displayString(10, start, rgb(255, 255, 255), rgb(0, 156, 136), "... další položky: " + (items.size() - index));
+                                break;
+                            }
+
+                            // Each item row has three columns: the name at x 10, quantity times
+                            // unit price at x 150, and the final price at x 350.
+                            customerDisplay.displayString(10, start, rgb(255, 255, 255), rgb(0, 156, 136), i.getName());
+                            customerDisplay.displayString(150, start, rgb(255, 255, 255), rgb(0, 156, 136), i.getAmount() + " x " + i.getPrice() + " " + base.getCurrencyMode().getCurrency_symbol());
+                            customerDisplay.displayString(350, start, rgb(255, 255, 255), rgb(0, 156, 136), " = " + i.getFinalPrice());
+
                             // discount or note goes on an extra line below the item
-                            if (i.getDiscount() > 0 || (i.getNote() != null && !i.getNote().isEmpty())) {
+                            if (hasExtraLine) {
                                 // Worked example: an item at y 10 with a discount puts its extra
                                 // line at 35, and the next item starts at 70. Without an extra
                                 // line, the next item starts at 45.
@@ -202,10 +240,10 @@
 
                         // Unlike the other rows, the total and the name here are drawn on a black
                         // background.
-                        customerDisplay.displayString(230, 280, rgb(255, 255, 255), rgb(0, 0, 0), "TOTAL:" + order.getCostTotal() + " " + base.getCurrencyMode().getCurrency_symbol());
-
-                        if (order.getEmployee() != null)
-                            customerDisplay.displayString(10, 280, rgb(255, 255, 255), rgb(0, 0, 0), order.getEmployee().getFirstname());
+                        customerDisplay.displayString(230, PT7003_TOTAL_ROW_Y, rgb(255, 255, 255), rgb(0, 0, 0), "TOTAL:" + order.getCostTotal() + " " + base.getCurrencyMode().getCurrency_symbol());
+
+                        if (order.getEmployee() != null)
+                            customerDisplay.displayString(10, PT7003_TOTAL_ROW_Y, rgb(255, 255, 255), rgb(0, 0, 0), order.getEmployee().getFirstname());
                         break;
                     case 5:
                         break;
@@ -271,6 +309,20 @@
                         ((MainBackofficeActivity) context).getCustomerDisplay().initByte("1FH 46H 00H 00H 00H 00H 01H E0H 01H 10H " + base.getBackgroundColorOnTFT());
                         break;
                     case 6:
+                        // Repeats the added-item screen for the newest item, followed by the
+                        // order total and the cashier.
+                        List<ItemsInOrder> listItems = loadItemsNewestFirst();
+
+                        cashier_name = "";
+                        if (order.getEmployee() != null)
+                            cashier_name = order.getEmployee().getFirstname();
+
+                        if (!listItems.isEmpty()) {
+                            ItemsInOrder newest = listItems.get(0);
+                            ((MainBackofficeActivity) context).getCustomerDisplay().initItem(newest.getName(), String.valueOf(newest.getAmount()), String.valueOf(newest.getFinalPrice()));
+                        }
+                        ((MainBackofficeActivity) context).getCustomerDisplay().initSubtotal(context.getResources().getString(R.string.Total), String.valueOf(order.getCostTotal()));
+                        ((MainBackofficeActivity) context).getCustomerDisplay().initEmployee(context.getResources().getString(R.string.Cashier), cashier_name);
                         break;
                     default:
                 }
@@ -284,6 +336,15 @@
         return 0;
     }
 
+    /**
+     * Loads the items of this order with the most recently updated first, so the latest change
+     * appears at the top of every item list.
+     */
+    private List<ItemsInOrder> loadItemsNewestFirst() {
+        return new Select()
+                .from(ItemsInOrder.class).where("orders=?", order.getId()).orderBy("last_update DESC").execute();
+    }
+
     public void setOnItemClickListner(AsyncTFTInterface onExecuteListener) {
         this.onExecuteListener = onExecuteListener;
     }
